A history filter for the last week fixes its end at the moment it is created. The history screen holds on to its filter, so a user who chose the last week in the morning and reloads in the afternoon still asks for operations up to the morning, and newer ones stay out. We want ranges that end now to be brought up to date on request, while stepping through further pages keeps the range steady. Ranges of one day and one month should be offered beside the week. Filters with hand-picked dates must keep them.

The trouble starts in lastWeek. It asks Utils.newDateTime for the current time, stores that as dateUntil, and stores dateUntil.minusDays(7) as dateSince. After that the builder holds two plain instants. Nothing records that the user meant "the week up to now" and not "from this instant to that instant", so the built filter carries the same ambiguity for as long as it lives.

That would be harmless if a filter were built and thrown away for each request, but HistoryListFragmentPresenter keeps one in currentHistoryFilter and copies its dates and page number into a new builder. The request code in ToPhBuilder sends the formatted dates along with the offset and page size. So an old end date is probably what reaches the server each time the list is reloaded, and operations made since the filter was created fall outside it.

Take a filter made with lastWeek at 2024-05-10T10:00Z. Its range is 2024-05-03T10:00Z to 2024-05-10T10:00Z. At 15:00 the same object still answers with those two instants, and there is no way to learn from it that the end ought to be 15:00. An operation from 12:00 is not in the range. The only cure today is for the caller to remember separately that the user picked the week and to call lastWeek again.

I think the filter itself should hold that knowledge, because it is the object that gets kept and passed around. So I give it a rollingPeriod next to the two dates: a small enum with DAY, WEEK and MONTH, or null when the dates are fixed. The dates remain real instants in every case, so getDateSince and getDateUntil go on answering exactly as they do for code that knows nothing about rolling ranges.

The tempting alternative is to compute the dates lazily, so that getDateUntil on a weekly filter always returns the current time. I reject that. The class is described as immutable, and two reads of the same filter would then disagree. Worse, since and until are read one after the other when a request is assembled, so the two ends could come from different moments.

Lazy dates would also break paging. The offset is page times size, counted within one particular range. If the history is sorted newest first, which is probably the case, then moving the end forward between page 0 and page 1 pushes items down, and the user sees some of them twice. The range therefore has to stand still while pages are fetched, and move only when the list starts over.

That gives two operations on the filter. refreshed starts over: a rolling range is recomputed against the current time, a fixed range keeps its dates, and both go back to the first page with the same page size. nextPage goes the other way: same dates, same period, same size, page number one higher. Both return new filters, so immutability is intact and a request already in flight keeps the values it began with.

With the example above, refreshed at 15:00 yields 2024-05-03T15:00Z to 2024-05-10T15:00Z, page 0, offset 0, and the operation from 12:00 is now covered. Calling nextPage on the 10:00 filter with the default size of 20 instead yields the 10:00 range unchanged, page 1, offset 20. Because the period travels along, calling refreshed on that second page still gives an up-to-date week and not a frozen one.

nextPage is more than a convenience. Going through the public setters to reach another page means calling dateSince and dateUntil, and I make both of those clear the period. They have to: once a caller sets an end by hand, the range is no longer "the last week", and moving it later would silently discard the chosen date. So lastWeek followed by dateSince still overrides one end as it does now, and the result counts as fixed.

On the builder side, lastWeek keeps its name and its result, and its work moves into a shared rolling method that takes the period. lastDay and lastMonth are the two further presets built on it. Each period is a pair of months and days subtracted from the end. For WEEK that is zero months and seven days, so the start is the same instant minusDays(7) gives today.

MONTH deserves a word, since months differ in length. Joda's minusMonths clamps to the last valid day, so a month ending on 2024-03-31 starts on 2024-02-29 at the same time of day. I prefer that to a flat thirty days, because a user who asks for a month expects the same date in the previous one. Refreshing recomputes from the new end, so the clamping never builds up over repeated refreshes.

The offset is currently multiplied out inside build, with the paging defaults spelled out twice. nextPage would need the same product, and two copies of that rule could drift apart. I move the multiplication into the private constructor, which now receives the size and page number and derives itemOffset from them. build only resolves the defaults, 20 for the size and 0 for the page. Page 3 with no size set still gives 60, and an unset page with size 50 still gives 0.

A few comments stop being true and need attention: the header says the offset is computed in build, the constructor's comment says filters come only from Builder.build, and the description of lastWeek belongs with the shared method now. I also add getRollingPeriod, so a screen can tell which preset is active without guessing from the distance between the dates. The presenter does not gain fresh ranges by itself; it has to call refreshed on reload and nextPage when loading more, and that remains to be done separately.

Tests should fix the clock that Utils.newDateTime reads, if Joda's clock controls it, which has to be checked. They should pin that a weekly filter refreshed five hours later moves both ends by five hours and returns to page 0 with its size kept, that nextPage leaves both dates alone and raises the offset by one page size, that a filter with hand-set dates keeps them through refreshed, including when one end is null, and that lastWeek followed by either setter reports no rolling period. The end-of-month case for lastMonth is worth one more.

@@ -1,7 +1,9 @@
 /*
  * Holds the date range and paging settings for a history query. Values are gathered in the nested
- * Builder, which fills in paging defaults and computes the item offset in build. The resulting
- * filter is immutable and offers its dates either as DateTime objects or as formatted strings, in
+ * Builder, which fills in paging defaults; the item offset follows from page number and size. The
+ * range is either fixed or rolling: a rolling one ends at the time it was made and remembers its
+ * length, so that refreshed can move it up to the current time. The resulting filter is
+ * immutable and offers its dates either as DateTime objects or as formatted strings, in
  * UTC or in their own zone.
  */
 package com.obmeto.toph.flow.history;
@@ -12,7 +14,29 @@
 import org.joda.time.DateTimeZone;
 
 public final class HistoryFilter {
+    /**
+     * Length of a rolling range, counted back from its end in calendar months and days.
+     */
+    public enum RollingPeriod {
+        DAY(0, 1),
+        WEEK(0, 7),
+        MONTH(1, 0);
+
+        private final int months;
+        private final int days;
+
+        RollingPeriod(int months, int days) {
+            this.months = months;
+            this.days = days;
+        }
+
+        DateTime startBefore(DateTime end) {
+            return end.minusMonths(months).minusDays(days);
+        }
+    }
+
     static public class Builder {
+        RollingPeriod rollingPeriod;
         DateTime dateSince;
         DateTime dateUntil;
         Integer pageNumber;
@@ -30,7 +54,7 @@
             return new HistoryFilter(
                     dateSince,
                     dateUntil,
-                    (pageNumber == null ? 0 : pageNumber) * (pageSize == null ? 20 : pageSize),
+                    rollingPeriod,
                     pageSize == null ? 20 : pageSize,
                     pageNumber == null ? 0 : pageNumber
             );
@@ -38,22 +62,46 @@
 
         public Builder dateSince(DateTime dateSince) {
             this.dateSince = dateSince;
+            this.rollingPeriod = null;
             return this;
         }
 
         public Builder dateUntil(DateTime dateUntil) {
             this.dateUntil = dateUntil;
-            return this;
-        }
-
-        /**
-         * Replaces both dates: until becomes the current time from Utils.newDateTime and since is
-         * exactly seven days earlier. Any earlier dateSince or dateUntil call is lost, while
-         * calling those setters afterwards overrides one end.
+            this.rollingPeriod = null;
+            return this;
+        }
+
+        /**
+         * Rolling range of one day, set as described at rolling.
+         */
+        public Builder lastDay() {
+            return rolling(RollingPeriod.DAY);
+        }
+
+        /**
+         * Rolling range of exactly seven days, set as described at rolling.
          */
         public Builder lastWeek() {
+            return rolling(RollingPeriod.WEEK);
+        }
+
+        /**
+         * Rolling range of one calendar month, set as described at rolling.
+         */
+        public Builder lastMonth() {
+            return rolling(RollingPeriod.MONTH);
+        }
+
+        /**
+         * Replaces both dates: until becomes the current time from Utils.newDateTime and since lies
+         * one period earlier. Any earlier dateSince or dateUntil call is lost, while calling those
+         * setters afterwards overrides one end and makes the range fixed.
+         */
+        public Builder rolling(RollingPeriod rollingPeriod) {
+            this.rollingPeriod = rollingPeriod;
             dateUntil = Utils.newDateTime();
-            dateSince = dateUntil.minusDays(7);
+            dateSince = rollingPeriod.startBefore(dateUntil);
             return this;
         }
 
@@ -73,6 +121,7 @@
     private final Integer pageSize;
     private final Integer itemOffset;
     private final Integer pageNumber;
+    private final RollingPeriod rollingPeriod;
 
     /**
      * Converts to UTC before formatting. A null dateSince throws inside the try, so this returns
@@ -114,6 +163,28 @@
         return rv;
     }
 
+    /**
+     * Starts the query over: first page, same page size. A rolling range is moved so that it ends
+     * at the current time; a fixed range keeps its dates.
+     */
+    public HistoryFilter refreshed() {
+        Builder builder = new Builder().pageSize(pageSize);
+        if (rollingPeriod == null) {
+            builder.dateSince(dateSince).dateUntil(dateUntil);
+        } else {
+            builder.rolling(rollingPeriod);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Null when the range is fixed.
+     */
+    public RollingPeriod getRollingPeriod() {
+        return rollingPeriod;
+    }
+
     public DateTime getDateUntil() {
         return dateUntil;
     }
@@ -124,6 +195,14 @@
 
     public DateTime getDateSince() {
         return dateSince;
+    }
+
+    /**
+     * Keeps the dates as they are even for a rolling range, because the item offset only makes
+     * sense within the range that the earlier pages were taken from.
+     */
+    public HistoryFilter nextPage() {
+        return new HistoryFilter(dateSince, dateUntil, rollingPeriod, pageSize, pageNumber + 1);
     }
 
     public String getStringDateUntil() {
@@ -160,15 +239,16 @@
     }
 
     /**
-     * Private, so filters come only from Builder.build, which always supplies non-null pageSize,
-     * pageNumber and itemOffset; the dates may still be null.
-     */
-    private HistoryFilter(DateTime dateSince, DateTime dateUntil,
-                          Integer itemOffset, Integer pageSize, Integer pageNumber) {
+     * Private, so filters come only from Builder.build and nextPage, which always supply non-null
+     * pageSize and pageNumber; the dates and rollingPeriod may still be null.
+     */
+    private HistoryFilter(DateTime dateSince, DateTime dateUntil, RollingPeriod rollingPeriod,
+                          Integer pageSize, Integer pageNumber) {
         this.dateSince      = dateSince;
         this.dateUntil      = dateUntil;
+        this.rollingPeriod  = rollingPeriod;
         this.pageSize       = pageSize;
-        this.itemOffset     = itemOffset;
+        this.itemOffset     = pageNumber * pageSize;
         this.pageNumber     = pageNumber;
     }
 
